When dynamic item values are copied from one item to another, a field pair that no copier accepts is passed over in silence. The caller of copyValues gets nothing back, so it cannot know that the target item is missing a value, let alone which one. The caller should learn from copyValues exactly which source and target fields were not copied, and get an empty result when everything was. Pairs that can be copied must still be copied as today, an unsupported pair must not stop the rest, and existing calls must keep working unchanged.

copyValues walks the map of compatible field pairs and, for each one, asks the copiers in turn until one returns true. The boolean from copier.copy is used only to break out of the inner loop. If every copier returns false, the inner loop simply runs out and the outer loop moves on to the next pair. The comment above the loop admits this: such a pair is skipped without notice. Since the method is void, the fact is lost at the only point where it is known.

That matters because the Javadoc says modifications are not persisted automatically, so the caller is the one who decides to save the target. Right now it makes that decision without knowing whether the target is complete. The pairs arrive described as compatible, so a caller has every reason to believe that all of them were carried over.

Take a map with two pairs, A to A2 and B to B2, where some copier returns true for A and all of them return false for B. Today the value of A is copied, B is tried against each copier, and the method ends with nothing to show for B. With the new lines the same copy calls happen in the same order, and the method returns a map holding the single pair B to B2. If B is accepted as well, the returned map is empty.

I want the result to be the pairs themselves and not a count or a flag. A boolean would say that something is missing but leave the caller to guess what, and a list of source fields would lose the target half. A map of source field to target field has the same shape as the argument, so a caller can compare the two or show both ends. I use a linked map so that the result follows the order in which the pairs were tried, which keeps any message built from it stable for a given input.

Throwing on the first unclaimed pair is the obvious alternative, and I reject it. It would leave the target half filled, depending on where in the iteration the bad pair falls, and it would turn copies that complete today into failures. Whether a missing field is acceptable depends on the situation, so the helper should report and the caller should judge.

Changing the return type from void is compatible at source level for the callers I know of: the container service, the aggregate persistence class and the link processor all invoke copyValues as a plain statement, and a statement may ignore a result. They do have to be recompiled, because the return type is part of the compiled method signature. Tests that stub the method as void with a mocking library would probably need a small adjustment, which is worth checking.

Inside the method, I move the search through the copiers into a private method that answers whether one of them accepted the pair. That turns the break into a return true, and falling off the end into a return false, so the outcome no longer has to be tracked in a local variable across two nested loops. The first copier that returns true still ends the search, so no pair is handled twice. The outer loop then reads as one decision: if the pair was not copied, remember it.

There are a few edges to consider. An empty input map gives an empty result, never null, so callers can test it directly. An exception from a copier still propagates as it does now, and no result is returned in that case. The result is a fresh map, so changing it does not touch the one passed in. One thing still has to be checked: whether any copier returns false for a field it does recognise, for example because the source holds no value. Such a pair would be reported too, so the documentation says that no copier accepted the pair and does not claim that the field type is unsupported. The comment in getCopiers also gains a remark, since that list now determines what gets reported as well as the order of the search.

A test should use mocked copiers and pin down four things: a fully accepted map yields an empty result; a mixed map yields exactly the unaccepted pairs with the right targets; a pair after an unaccepted one is still copied; and once a copier returns true, later copiers are not asked about that pair. With an ordered input holding two unaccepted pairs, the test should also check that the result keeps their order.

@@ -1,6 +1,7 @@
 package com.lorlarix.footprints.business.container.dynamicitem.copy;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
 
@@ -14,6 +15,8 @@
 
 /**
  * This helper will help to copy values from one dynamic item to another.
+ * It also tells the caller which field pairs could not be copied, so that
+ * the caller can decide whether an incomplete target is acceptable.
  */
 @Component
 public class FieldCopyHelper {
@@ -42,27 +45,47 @@
 	 * @param sourceDynamicItem is AggregateDynamicItem from which values will be retrieved.
 	 * @param targetDynamicItem is AggregateDynamicItem to which values will be coped.
 	 * @param compatibleFieldPairs are pairs of source and target {@link FieldDefinitionVersion}.
+	 * @return the pairs of source and target {@link FieldDefinitionVersion} that no copier accepted,
+	 * in the order in which they were tried. It is empty if every pair was copied, and never null.
 	 */
-	public void copyValues(AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem, Map<FieldDefinitionVersion, FieldDefinitionVersion> compatibleFieldPairs) {
+	public Map<FieldDefinitionVersion, FieldDefinitionVersion> copyValues(AggregateDynamicItem sourceDynamicItem, AggregateDynamicItem targetDynamicItem, Map<FieldDefinitionVersion, FieldDefinitionVersion> compatibleFieldPairs) {
+		
+		Map<FieldDefinitionVersion, FieldDefinitionVersion> notCopiedFieldPairs = Maps.newLinkedHashMap();
 		
 		// Each key is a source field and its value the target field. A pair that no copier claims
-		// is skipped without notice.
+		// does not stop the remaining pairs, it is handed back to the caller.
 		for (Map.Entry<FieldDefinitionVersion, FieldDefinitionVersion> entry: compatibleFieldPairs.entrySet()) {
 
 			FieldDefinitionVersion targetFieldVersion = entry.getValue();
 			
-			for(FieldCopier copier: getCopiers()) {
-				if(copier.copy(entry.getKey(), sourceDynamicItem, targetFieldVersion, targetDynamicItem)) {
-					break;
-				}
+			if(!copyValue(entry.getKey(), sourceDynamicItem, targetFieldVersion, targetDynamicItem)) {
+				notCopiedFieldPairs.put(entry.getKey(), targetFieldVersion);
 			}
 		}
+		
+		return notCopiedFieldPairs;
+	}
+	
+	/**
+	 * Offers a single pair of fields to the copiers until one of them accepts it.
+	 * @return true if a copier accepted the pair, false if none of them did.
+	 */
+	private boolean copyValue(FieldDefinitionVersion sourceFieldVersion, AggregateDynamicItem sourceDynamicItem,
+			FieldDefinitionVersion targetFieldVersion, AggregateDynamicItem targetDynamicItem) {
+		
+		for(FieldCopier copier: getCopiers()) {
+			if(copier.copy(sourceFieldVersion, sourceDynamicItem, targetFieldVersion, targetDynamicItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<FieldCopier> getCopiers() {
 		if(CollectionUtils.isEmpty(_fieldCopiers)) {
 			// Built on first use because autowired fields are still null during construction. The
 			// order matters, since the first copier returning true stops the search for that pair.
+			// A pair that none of the copiers in this list accepts is reported as not copied.
 			_fieldCopiers = Lists.newArrayList(
 					_journalFieldCopier,
 					_assignmentFieldCopier,
